The securitron mob class repeats the same code over and over. Its three sound methods each build the same registry lookup by hand, and the hurt and death sounds spell out the same id twice. The damage handler is a chain of four separate early returns and asks the source for its immediate entity twice. The base-stat setup repeats a null check and a lookup for each of the four attributes. The mob should keep exactly the same sounds, damage immunities and stats, but each rule should be written once so later tuning touches one spot.

Right now EntityCustom has three sound methods. Each one returns SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), with only the id string changing. The hurt method func_184601_bQ and the death method func_184615_bR both hard-code "apocamobs:securitronpunched". The comment above them says hurt and death share a sound on purpose, but nothing in the code enforces it. Someone renaming the sound could change one string and miss the other.

The damage override func_70097_a has four if statements, each returning false. Two of them call source.func_76364_f() and test the result with instanceof, once for EntityArrow and once for EntityPotion. The other two compare the source by identity against DamageSource.field_76367_g and DamageSource.field_76369_e. Only after all four does it fall through to super. The immunity rule is a single yes-or-no question about the source, but it is spread over eight lines mixed into the override.

func_110147_ax repeats one pattern four times. It calls func_110148_a with an attribute, checks the result for null, calls func_110148_a again on the same attribute, and sets the base value with func_111128_a. So every attribute is looked up twice, and adding a stat means copying two more lines and keeping both attribute references in sync.

My plan for the sounds is a private static helper that takes the full id string and does the registry lookup. I will also add a single constant for the punched id and use it in both the hurt and death methods, which keeps the shared-sound comment true by construction. I thought about having the death method call the hurt method, but that needs a DamageSource argument it does not have. Passing null there would be strange, so a shared constant is cleaner. The idle sound uses the helper with its own literal, since nothing else uses that id.

For damage, I am moving the four conditions into a private static predicate that returns one boolean expression. It will fetch the immediate entity once into a local of type Entity, which is already imported, and then test both instanceof checks plus the two identity comparisons. func_70097_a then reads as "refuse if the predicate holds, otherwise defer to super". I am keeping the comment's description of how each source is checked, now above the predicate, so it still matches the code. Because || short-circuits in the same order as the old early returns, the same sources are refused.

For attributes, a private instance helper will take an IAttribute and a double. It looks up the instance once, stores it in a local IAttributeInstance, and sets the base value only when the instance is non-null. That needs two imports from net.minecraft.entity.ai.attributes, which belong to the Minecraft library the file already depends on. The four constants from SharedMonsterAttributes should already be typed as IAttribute, since func_110148_a accepts them today. The comment in func_110147_ax says the null checks skip absent attributes; I will reword it, because the checks now sit in the helper. func_110147_ax probably runs from the superclass constructor, but the helper only touches inherited state through func_110148_a, so that is safe. I am using names that cannot collide with the SRG-named methods inherited from EntityIronGolem.

Some examples. An arrow hit has an EntityArrow as its immediate entity, so the old code returns false at the first if, and the new predicate is true at its first term, so it also returns false. A source whose immediate entity is null and which is neither of the two constants gets past all four old ifs to super. The new predicate is false for it, so it reaches super as well. For stats, field_111267_a ends up with base value 60 and field_111263_d with 0.4 under both versions. The hurt sound still looks up "apocamobs:securitronpunched", and the idle sound still looks up "apocamobs:securitronidle1".

Nothing outside the class depends on these internals. The test that counts spawns for EntitySecuritron.EntityCustom.class uses only the class literal, so it is unaffected. A useful test would check that the entity refuses damage from an arrow and from each of the two constant sources, accepts other damage, and starts with the four base values listed above.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
@@ -138,17 +140,26 @@
 		protected Item func_146068_u() {
 			return null;
 		}
+		/**
+		 * Hurt and death both look up this one sound id, so being hit and dying sound alike.
+		 */
+		private static final String PUNCHED_SOUND = "apocamobs:securitronpunched";
+
+		/**
+		 * Looks up the registered sound event for the given full sound id.
+		 */
+		private static SoundEvent sound(String id) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(id));
+		}
+
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("apocamobs:securitronidle1"));
-		}
-		/**
-		 * Hurt and death both look up the same sound id, so being hit and dying sound alike.
-		 */
+			return sound("apocamobs:securitronidle1");
+		}
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("apocamobs:securitronpunched"));
+			return sound(PUNCHED_SOUND);
 		}
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("apocamobs:securitronpunched"));
+			return sound(PUNCHED_SOUND);
 		}
 
 		protected float func_70599_aP() {
@@ -157,33 +168,39 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Returning false before super refuses the damage: arrow and potion sources are
-			// checked through the source's immediate entity, and two fixed damage-source constants
-			// by identity.
-			if (source.func_76364_f() instanceof EntityArrow)
-				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
+			// Returning false before super refuses the damage.
+			if (isRefusedDamage(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * Arrow and potion sources are checked through the source's immediate entity, and two fixed
+		 * damage-source constants by identity.
+		 */
+		private static boolean isRefusedDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof EntityArrow || immediate instanceof EntityPotion || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e;
+		}
+
 		@Override
 		protected void func_110147_ax() {
-			// super registers the attributes first; the null checks skip any attribute that is
-			// absent.
+			// super registers the attributes first; any attribute that is absent is skipped.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 60);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 8);
+		}
+
+		/**
+		 * Sets the base value of one attribute, doing nothing when this mob does not have it.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
